The helpers that open a dialog from an overlay button or a room push are documented to answer the dialog that was opened. When nothing opens, they silently hand back an older dialog, so a test can go on pressing buttons on the wrong one and may still pass. A click or push that opens no dialog should fail the test there and say which trigger did nothing.

Both click and push trigger something, run the main looper and return ShadowDialog.getLatestDialog(). That call answers the last dialog shown at any time, which need not be the one the trigger just opened. The comment in click admits this: if the click opens nothing, the caller gets whichever dialog was latest before. The Javadoc of both helpers promises the dialog that was opened, so the code does not keep its own contract.

The harm is greatest when a test opens the same kind of dialog twice. Suppose a push of type 3 has already shown dialog A and a second push of type 3 is ignored by the screen. Under the present lines push returns A again, its views are all there to be found and pressed, and a check meant for a fresh dialog runs against the old one. With the new lines one dialog has been shown before the push and one after it, so the test stops with "push of type 3 opened no dialog". If the push does work, the count goes from one to two and the new dialog comes back as it does today. When no dialog has been shown at all, the caller currently gets null and probably trips over it a line later; that case now ends in the same clear message.

I considered comparing the latest dialog before and after the trigger and requiring a different object. That would wrongly fail if the screen keeps one dialog instance and shows it again, which I would have to rule out for every button and message type. Robolectric's ShadowDialog.getShownDialogs() records each call to show, including a repeated one, and keeps entries after a dismissal, so a growing list is the better sign that something opened. Checking isShowing() on the result is no substitute either, since an older dialog may well still be open.

The two helpers need exactly the same rule, so I put the counting, the looper run and the assertion in one place and let each of them pass in its trigger and a short description. For a button the description uses the resource entry name, because a bare numeric id in a failure message helps nobody. The comment in click about stale dialogs stops being true and goes away; the Javadoc of both helpers becomes accurate as it stands.

There is a limit worth stating. The check proves that some dialog was shown while the trigger and the looper ran, not that it is of the expected class, so tests that care about the type still need their own assertion. What has to hold for existing callers is that each click and push really opens a dialog before the helper returns; they already depend on that, and running the whole class should confirm it. Any test that fails on the new assertion has been making a click or push that opens no dialog.

@@ -125,11 +125,8 @@
 
     /** Clicks the overlay's button and answers the dialog it opened. */
     private Dialog click(int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        idle();
-        // If the click opened no dialog, this still returns whichever dialog was latest before, so
-        // callers depend on each button opening one.
-        return ShadowDialog.getLatestDialog();
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        return openedBy("click on " + name, () -> activity.findViewById(buttonId).performClick());
     }
 
     /** The app's server pushes {"Type":type,"Data":data} to the room's group; answers the dialog it opened. */
@@ -141,8 +138,23 @@
         message.addProperty("Type", type);
         message.addProperty("Data", data);
         // Sent as UTF-8 bytes to group 8001, the id setUp gave the room.
-        im.sendRESTCustomData("8001", message.toString().getBytes(StandardCharsets.UTF_8));
-        idle();
+        return openedBy("push of type " + type,
+                () -> im.sendRESTCustomData("8001", message.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Runs the trigger and the main looper and answers the dialog shown meanwhile; fails, naming
+     * the trigger, if none was.
+     */
+    private static Dialog openedBy(String description, Runnable trigger) {
+        // The latest dialog alone could be one left over from an earlier step. The list of shown
+        // dialogs grows with every show, even of an instance shown before, and keeps dismissed
+        // dialogs, so only a longer list means that this trigger opened something.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        trigger.run();
+        idle();
+        assertTrue(description + " opened no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         return ShadowDialog.getLatestDialog();
     }
 
